Every call in the upgrade entry point goes straight through to whichever upgrade provider is registered. If that provider throws, the exception lands in the game activity's lifecycle, the entrance query or the upgrade interceptor. A fault in an optional module can then crash the app. In the upgrade-dialog case it can also leave the caller waiting for a callback that never comes.

Provider failures should be contained and reported with a clear message that names the failing provider method and keeps the stack trace. The upgrade module's absence is already tolerated; a fault in it should be tolerated as well.

Every public method here has the same shape. It writes a debug line, asks the RouteRegistry for a provider, and calls one method on it if the provider exists. A missing provider is already handled: each method quietly does nothing, shouldShowEntrance answers false, and showUpgradeDialog calls showDialogCallback(0) on a non-null callback. A provider that is present but throws is not handled at all. Whatever it raises passes through unchanged to the caller.

That matters because of who the callers are. The main game activity calls check(activity), onResume, onPause and onDestroy from its own lifecycle. A runtime exception from onActivityResume therefore becomes an exception in the activity's resume, which is a crash. The config task calls check(), the game helper asks shouldShowEntrance and opens the dialogs, and an interceptor hands a callback to showUpgradeDialog. In all of these the upgrade module is an optional extra, and the file already treats its absence as normal. Treating its failure the same way is the consistent choice.

There is also a reporting gap. The only log line is the debug line written before the lookup, and it reads the same whether the call then succeeds, fails or finds nothing. When a provider blows up, this class says nothing about it. Whatever trace the caller's crash handler prints is the only evidence.

I plan to put a try/catch around each provider call in all ten methods. The catch passes the provider method's name and the exception to one small private helper. The helper logs "call <method> method failed: <exception>" at error level with the throwable attached, so the stack trace survives. The method name given is the provider's method, not the wrapper's. That matches the existing debug lines: they name the provider method about to be called, so the success and failure lines for one call line up under the same words. The helper uses the same TAG, so searches by that tag still find everything.

For the error line I want android.util.Log.e rather than LogUtil.logDebug. The only LogUtil method this file uses is logDebug, which takes a tag and a message. It has no way to carry a throwable, and a failure logged at debug level is easy to lose. Log is part of the platform the file already builds against (Activity and Context come from it), so one new import is all that is needed. The existing debug lines stay exactly as they are.

I catch Exception, not Throwable. Errors such as OutOfMemoryError are not something an upgrade module's failure should be allowed to hide, and catching them here would only mask a dying process. Checked exceptions cannot come out of these provider methods unless their signatures declare them, so in practice this catches runtime exceptions. Those are the realistic failures: a null field inside the provider, an illegal state, a bad cast in config parsing.

Most methods return nothing, so after logging they simply return, the same as when no provider is found. shouldShowEntrance returns false after a failure. That reuses the answer it already gives without a provider, and I widen the existing comment to say false also covers a failed query. Showing no update entrance is the conservative result: the game helper will not surface an entrance that the module cannot back up.

showUpgradeDialog needs more thought. The interceptor hands over an IUpgradeCallBack and very probably waits for showDialogCallback before the interceptor chain goes on. If the provider throws before it calls back, nothing ever calls back, and that chain probably stalls. So after logging, a non-null callback gets showDialogCallback(0), exactly what the no-provider branch already does, and a null callback is skipped as before. One edge case remains. A provider that calls back and then throws would cause a second call with 0. I judge a possible duplicate "no dialog" signal less harmful than a certain stall, and I state this trade-off in the comment beside the call so nobody has to rediscover it. An exception thrown by the callback itself inside the fallback is not caught. That matches the no-provider branch, where the same call is also unguarded.

Another option would be a single generic helper that takes the provider class and a lambda, which would collapse every method into one line. I am not taking it. The methods call different provider types, return different things and take different arguments, and a generic wrapper would hide which provider each method uses. That difference between check() and check(Activity) is exactly what the existing comments take care to point out. A plain try/catch at each call site keeps the file readable in its current style, and only the one logging helper is shared.

Two examples make the change concrete. Suppose the registered ForeignUpgradeProvider's checkShowUpdateEntrance throws IllegalStateException("config not loaded"). Today shouldShowEntrance rethrows it into the game helper. With the change it logs "call checkShowUpdateEntrance method failed: java.lang.IllegalStateException: config not loaded" with the stack trace and returns false. If the same provider returns true, both versions return true with no extra output. Second example: UpgradeProvider.showUpgradeDialog throws NullPointerException before touching the callback. Today the exception reaches the interceptor and the callback is never run. Afterwards the error is logged and the callback receives showDialogCallback(0).

The class comment needs one added sentence, saying that a provider which throws is caught and logged with its method name and does not reach the caller. Otherwise a reader would still assume exceptions propagate. The comment that "every call is logged before the lookup" stays true, because the debug lines do not move. No public signature changes, so the existing callers compile and behave as before whenever the provider works.

A test should register a throwing provider for each of the two provider types. It should confirm that each wrapper returns normally, that shouldShowEntrance gives false, and that showUpgradeDialog calls the callback once with 0. A second case should pin down that a callback already invoked by a throwing provider gets the fallback too, so the duplicate is a documented behaviour and not a surprise. The no-provider and working-provider paths should keep their current results unchanged.

@@ -9,6 +9,7 @@
 
 import android.app.Activity;
 import android.content.Context;
+import android.util.Log;
 
 import com.common.common.utils.LogUtil;
 import com.common.route.upgrade.ForeignUpgradeProvider;
@@ -19,7 +20,9 @@
 /**
  * Most calls go to ForeignUpgradeProvider. check() and showUpgradeDialog use
  * UpgradeProvider, so either can be absent on its own. Every call is logged before the lookup,
- * even when no provider is found.
+ * even when no provider is found. A provider that throws is caught here: the failure is logged
+ * as an error naming the provider method, with its stack trace, and does not reach the caller's
+ * activity or task.
  */
 public class UpdateEntryChecker {
 
@@ -29,13 +32,25 @@
      */
     private static String TAG = "UpgradeHelper";
 
+    /**
+     * Reports a provider method that threw, keeping the stack trace, so the failure is contained
+     * without being lost.
+     */
+    private static void reportFailure(String method, Exception e) {
+        Log.e(TAG, "call " + method + " method failed: " + e, e);
+    }
+
     public static void doLoadConfig(Context context) {
         // Each log message names the provider method about to be called, which is not always this
         // method's own name.
         LogUtil.logDebug(TAG, "call doLoadConfig method");
         ForeignUpgradeProvider provider = RouteRegistry.getInstance().getSingleProvider(ForeignUpgradeProvider.class);
         if (provider != null) {
-            provider.doLoadConfig(context);
+            try {
+                provider.doLoadConfig(context);
+            } catch (Exception e) {
+                reportFailure("doLoadConfig", e);
+            }
         }
     }
 
@@ -43,7 +58,11 @@
         LogUtil.logDebug(TAG, "call onActivityDestroy method");
         ForeignUpgradeProvider provider = RouteRegistry.getInstance().getSingleProvider(ForeignUpgradeProvider.class);
         if (provider != null) {
-            provider.onActivityDestroy();
+            try {
+                provider.onActivityDestroy();
+            } catch (Exception e) {
+                reportFailure("onActivityDestroy", e);
+            }
         }
     }
 
@@ -51,7 +70,11 @@
         LogUtil.logDebug(TAG, "call onActivityPause method");
         ForeignUpgradeProvider provider = RouteRegistry.getInstance().getSingleProvider(ForeignUpgradeProvider.class);
         if (provider != null) {
-            provider.onActivityPause();
+            try {
+                provider.onActivityPause();
+            } catch (Exception e) {
+                reportFailure("onActivityPause", e);
+            }
         }
     }
 
@@ -59,8 +82,13 @@
         LogUtil.logDebug(TAG, "call checkShowUpdateEntrance method");
         ForeignUpgradeProvider provider = RouteRegistry.getInstance().getSingleProvider(ForeignUpgradeProvider.class);
         if (provider != null) {
-            // false doubles as the answer when no provider is registered.
-            return provider.checkShowUpdateEntrance();
+            // false doubles as the answer when no provider is registered or the query fails.
+            try {
+                return provider.checkShowUpdateEntrance();
+            } catch (Exception e) {
+                reportFailure("checkShowUpdateEntrance", e);
+                return false;
+            }
         } else
             return false;
     }
@@ -73,7 +101,11 @@
         LogUtil.logDebug(TAG, "call onWelcomeLoadConfig method");
         UpgradeProvider provider = RouteRegistry.getInstance().getSingleProvider(UpgradeProvider.class);
         if (provider != null) {
-            provider.onWelcomeLoadConfig();
+            try {
+                provider.onWelcomeLoadConfig();
+            } catch (Exception e) {
+                reportFailure("onWelcomeLoadConfig", e);
+            }
         }
     }
 
@@ -81,7 +113,11 @@
         LogUtil.logDebug(TAG, "call onActivityResume method");
         ForeignUpgradeProvider provider = RouteRegistry.getInstance().getSingleProvider(ForeignUpgradeProvider.class);
         if (provider != null) {
-            provider.onActivityResume();
+            try {
+                provider.onActivityResume();
+            } catch (Exception e) {
+                reportFailure("onActivityResume", e);
+            }
         }
     }
 
@@ -92,7 +128,11 @@
         LogUtil.logDebug(TAG, "call showConfigDialog method");
         ForeignUpgradeProvider provider = RouteRegistry.getInstance().getSingleProvider(ForeignUpgradeProvider.class);
         if (provider != null) {
-            provider.showConfigDialog(context);
+            try {
+                provider.showConfigDialog(context);
+            } catch (Exception e) {
+                reportFailure("showConfigDialog", e);
+            }
         }
     }
 
@@ -108,7 +148,17 @@
             }
         } else {
             // With a provider, the callback is handed over and the provider decides when it runs.
-            provider.showUpgradeDialog(upgradeCallBack);
+            // If the provider throws, a non-null callback gets showDialogCallback(0) as in the
+            // no-provider case so the caller is not left waiting; a provider that already ran it
+            // before throwing will see it run a second time.
+            try {
+                provider.showUpgradeDialog(upgradeCallBack);
+            } catch (Exception e) {
+                reportFailure("showUpgradeDialog", e);
+                if (upgradeCallBack != null) {
+                    upgradeCallBack.showDialogCallback(0);
+                }
+            }
         }
     }
 
@@ -116,7 +166,11 @@
         LogUtil.logDebug(TAG, "call onActivityCreate method");
         ForeignUpgradeProvider provider = RouteRegistry.getInstance().getSingleProvider(ForeignUpgradeProvider.class);
         if (provider != null) {
-            provider.onActivityCreate(activity);
+            try {
+                provider.onActivityCreate(activity);
+            } catch (Exception e) {
+                reportFailure("onActivityCreate", e);
+            }
         }
     }
 
@@ -127,7 +181,11 @@
         LogUtil.logDebug(TAG, "call showClickDialog method");
         ForeignUpgradeProvider provider = RouteRegistry.getInstance().getSingleProvider(ForeignUpgradeProvider.class);
         if (provider != null) {
-            provider.showClickDialog();
+            try {
+                provider.showClickDialog();
+            } catch (Exception e) {
+                reportFailure("showClickDialog", e);
+            }
         }
     }
 }
